The survey form can show one list of questions while the session holds another. When the survey's questions cannot be read, the grid comes up empty, but the session's "Preguntas" list still contains whatever an earlier survey left there, and later adds or deletes work on that list. A new survey has a related problem: if the request still carries another survey's IdEncuestas, the insert form starts with that survey's questions. A new survey should start with no questions, and the stored list should always match the grid, so questions never cross from one survey to another.

The form embeds a questions grid, and building that grid has a second effect: it puts a list called "Preguntas" in the session. The class comment says AddPreguntaPage later edits that same list, so the grid on screen and the session list are meant to be two views of one thing. The present lines break that in two situations, and in both of them questions belonging to one survey can end up attached to another.

The first is a failed read. The setAttribute call sits inside the block guarded by executeQuery, so when executeQuery returns false the rows are skipped and so is the replacement of the session list. Suppose the session holds three questions from a survey opened earlier, and the user opens survey 9 while its query fails. Today the grid is drawn with no rows, yet "Preguntas" still holds those three entries. A question added next joins them, and a deletion by row number is probably applied to an entry the user has never seen on this form.

The second is Insert. The form passes getEncuestasPreguntasMobile() to the grid whatever the transaction is, and that query lists the questions of whichever survey the IdEncuestas parameter names. If an insert request arrives with IdEncuestas set to 7, which probably happens when a row was selected in the listing, the new survey's grid shows survey 7's questions and the session list receives them too. A survey that does not exist yet has no stored questions, so there is nothing correct to read at that point.

For the failed read I move the setAttribute call just past the closing brace of the condition. The cart is created empty before the query runs, so after a failure an empty list replaces the old one. In the survey 9 example the grid has no rows and "Preguntas" has no entries. When the query succeeds, the same cart is stored after the same loop, so a survey with two questions still gives two rows and two entries. I considered removing the attribute on failure instead, but a survey without questions already produces an empty list, and code that edits the list is safer meeting that than a missing attribute.

For Insert, initForm decides, because it is the place that knows the transaction. It leaves the query null for Insert and asks for getEncuestasPreguntasMobile() in every other case. initGridPreguntas treats a null query as no questions to load and skips executeQuery. With IdEncuestas 7 on an insert request, the result is now an empty grid and an empty session list. I prefer this to teaching getEncuestasPreguntasMobile() about transactions, since initSummaryPreguntas also uses it and has no transaction to pass. I also prefer an explicit null to a query written so that it matches nothing, which would go to the database only to come back empty.

The signature of initGridPreguntas stays the same, so anything that passes a real query keeps working and gets the same rows when the query succeeds. The ConnectionManager is still created and closed on every path, including the null one. That is slightly wasteful for Insert, but it avoids restructuring the whole loading loop for a small gain.

One consequence deserves attention. After a failed read on Update, the list behind the form is now empty rather than stale. If saving rewrites a survey's questions from the session list, saving that form could drop them, where today it could write another survey's questions instead. How the update page uses the list still has to be checked. Even so, the empty list agrees with what the user sees, which the stale one does not.

A test should seed "Preguntas" with entries from one survey and then build the form three ways: Update with a failing query, which should leave an empty list; Insert with IdEncuestas set to an existing survey, which should leave an empty grid and an empty list; and Update with a working query, which should store one entry per row in row order. Several comments describe the old behaviour, so I bring them into line as well.

@@ -2,8 +2,9 @@
  * Shared base for the survey pages: it builds the survey form, the survey list grid and summary,
  * and the embedded questions grid. initForm chooses the lookup and the action button by
  * transaction type, loading the survey by IdEncuestas for Update and Delete only.
- * initGridPreguntas reads the survey's questions, draws them and stores them in the session as
- * "Preguntas". AddPreguntaPage later edits that same list, so the grid must be built before any
+ * initGridPreguntas draws the survey's questions and always stores a matching list in the session
+ * as "Preguntas". For Insert, or when the questions cannot be read, both the grid and the list are
+ * empty. AddPreguntaPage later edits that same list, so the grid must be built before any
  * add or delete on it. The IdEncuestas parameter passes through escapeSql before it is placed in a
  * quoted SQL literal.
  */
@@ -108,9 +109,15 @@
         form.add(Modulo);
         form.addRow();
         form.addCol();
-        // Building this grid also replaces the session list "Preguntas" with the survey's stored
-        // questions.
-        form.add(initGridPreguntas(" Agregar pregunta ", getEncuestasPreguntasMobile()));
+        // A new survey has no stored questions, so Insert loads none even when the request still
+        // carries the IdEncuestas of another survey.
+        String queryPreguntas = null;
+        if (transaction != CommonConstants.TransactionType.Insert) {
+            queryPreguntas = getEncuestasPreguntasMobile();
+        }
+        // Building this grid also replaces the session list "Preguntas" with the questions it
+        // draws.
+        form.add(initGridPreguntas(" Agregar pregunta ", queryPreguntas));
         form.addRow("300px");
 
         frame.add(form);
@@ -186,6 +193,14 @@
         return grid;
     }
 
+    /**
+     * Builds the questions grid and replaces the session list "Preguntas" with one entry per row
+     * drawn. The list is replaced on every call, also when there is nothing to draw, so it never
+     * keeps the questions of a survey opened before.
+     *
+     * @param title title shown on the grid
+     * @param query query that returns the questions, or null when there are none to load
+     */
     public Grid initGridPreguntas(String title, String query) {
         Grid grid = new Grid("GridPreguntas", title, true);
         // The add button opens the question form in a 550 by 500 modal. The delete button submits
@@ -207,9 +222,8 @@
 
         ConnectionManager connectionManager = new ConnectionManager(getServerPoolName());
         ArrayList<ConfiguracionEncuestasLista> cart = new ArrayList<ConfiguracionEncuestasLista>();
-        // If the query fails, the session list is not replaced and keeps whatever was stored
-        // before.
-        if (connectionManager.executeQuery(query)) {
+        // Without a query, or when it fails, no row is drawn and the list stays empty.
+        if (query != null && connectionManager.executeQuery(query)) {
             int count = 1;
             while (connectionManager.next()) {
                 ConfiguracionEncuestasLista datos = new ConfiguracionEncuestasLista();
@@ -246,8 +260,10 @@
 
                 cart.add(datos);
             }
-            request.getSession().setAttribute("Preguntas", cart);
-        }
+        }
+        // Stored whether or not the query ran, so that AddPreguntaPage always edits the list that
+        // matches this grid.
+        request.getSession().setAttribute("Preguntas", cart);
         connectionManager.close();
 
         return grid;
@@ -255,7 +271,8 @@
 
     /**
      * Lists every question of the survey named by the IdEncuestas parameter, in the dealer
-     * database. Both initGridPreguntas and initSummaryPreguntas run it.
+     * database. initSummaryPreguntas runs it, and initForm passes it to initGridPreguntas for every
+     * transaction except Insert.
      */
     public String getEncuestasPreguntasMobile() {
         return "SELECT IdPregunta, IdEncuestas, Nombre, Descripcion, IdStatus, IdTipoActividadDetalle, Registro, IdCreado, Modificado, IdModificado, Activo"
